The JSON description parser is harder to follow than its job deserves. Object text is handed off to a helper, but array text is walked inline in the public entry point. That loop sits inside an if that is itself nested under the null-or-empty check, and the three empty result lists are built inline before any input is looked at. Please restructure the parser so that object and array input are handled the same way and the dispatch on the first character reads flatly. Every result, title, skipped value and exception must stay exactly as it is today.

Right now parseJsonDescription does four things in one body. It creates three LinkedLists and wraps them in a ParsedItemDetails. It then checks that the description is neither null nor empty. Inside that check it reads the first character and branches three ways. An opening brace goes to the private parseJSONObject helper. An opening bracket runs a loop right there, adding one JSONObjectItem per element, titled with the parent title and a 1-based index. Anything else throws a JSONException. The object and array paths do the same kind of work but sit at different levels: one is a named method, the other is an inline loop two blocks deep.

That asymmetry is the weakness. Anyone reading the entry point has to switch between "delegate to a helper" and "here is the loop" in adjacent branches. The happy path is also wrapped in a guard that could simply return early. None of this is a bug, but it makes the method longer than it needs to be, and it hides the one real decision the method makes: which parser the first character selects.

My plan has three parts. I move the array loop into a private parseJSONArray that takes the parent title, the JSONArray and the ParsedItemDetails, so it matches parseJSONObject in shape. I pull the creation of the three empty lists into a small createEmptyDetails method. I invert the guard, returning the empty details at once when the description is null or empty, and then dispatch on description.charAt(0) with a switch. The switch has a '{' case, a '[' case and a default that throws the same message as before. Each case is one call followed by break, so the three outcomes read side by side.

I also considered having both helpers return a fresh ParsedItemDetails instead of filling one that is passed in. That would change how the object path is shaped for no gain, and it would spread list creation across two places again. Keeping the "fill the passed details" style that parseJSONObject already uses is the smaller step and stays consistent. A chain of if/else if on firstChar would work too, but with the local variable gone, the switch states the three-way choice more directly. It also keeps the unrecognised-character case as an explicit default.

Behaviour has to be identical, so I check the edge cases. A null or empty description still yields a ParsedItemDetails with three empty lists, now through the early return. Text starting with whitespace still reaches the default case and throws, because only the first character is looked at. I keep the existing comment that says so next to the switch. In the array path, getJSONObject on a non-object element still throws in the middle of the loop and fails the whole parse. The comment about that moves into parseJSONArray with the loop. The order of work is also unchanged: the details object is built before any JSON is parsed, and for arrays the JSONArray is constructed before the loop runs.

Two examples. Take the description {"name":"Ann","age":3}. Today the brace branch builds a JSONObject and passes it to parseJSONObject, which gives one key/value row, name/Ann, and skips the number. After the refactor the '{' case makes exactly the same call, so the same single row comes out. Now take [{"a":"b"},{}] with the parent title "Orders". Today the inline loop adds "Orders(1)" and "Orders(2)" to the objects list. Afterwards parseJSONArray runs the same loop with the same title expression and adds the same two entries in the same order.

Nothing outside this class needs to change. The public signature of parseJsonDescription and the no-argument constructor stay as they are. Both the tree fragment and the details provider test construct JSONParserImpl directly and only use that entry point. The new methods are private. The imports already cover List, LinkedList, JSONArray and JSONException.

A test should pin down the cases that pass through the restructured dispatch. Null and empty input should give three empty lists. An object should yield its string rows plus its object and array children. An array of objects should give indexed titles starting at 1. An array holding a non-object element should throw. Text with leading whitespace, or starting with any other character, should throw a JSONException with the unchanged message.

@@ -20,6 +20,13 @@
 
 public class JSONParserImpl implements JSONParser {
 
+    private ParsedItemDetails createEmptyDetails() {
+        List<DetailsListItem> keyValuesPairs = new LinkedList<>();
+        List<JSONObjectItem> objects = new LinkedList<>();
+        List<JSONArrayItem> arrays = new LinkedList<>();
+        return new ParsedItemDetails(keyValuesPairs, objects, arrays);
+    }
+
     private void parseJSONObject(JSONObject description, ParsedItemDetails parsedItemDetails) throws JSONException {
 
         Iterator<String> keys = description.keys();
@@ -38,29 +45,31 @@
         }
     }
 
+    private void parseJSONArray(String parentTitle, JSONArray array, ParsedItemDetails parsedItemDetails) throws JSONException {
+        for (int i = 0 ; i < array.length(); i++) {
+            // For a parent titled "Orders", element 0 becomes "Orders(1)". An element that
+            // is not an object makes getJSONObject throw, which fails the whole parse.
+            parsedItemDetails.getObjects().add(new JSONObjectItem(parentTitle +"(" + (i + 1) + ")", array.getJSONObject(i)));
+        }
+    }
+
     @Override
     public ParsedItemDetails parseJsonDescription(String parentTitle,String description) throws JSONException {
-        List<DetailsListItem> keyValuesPairs = new LinkedList<>();
-        List<JSONObjectItem> objects = new LinkedList<>();
-        List<JSONArrayItem> arrays = new LinkedList<>();
-        ParsedItemDetails parsedItemDetails = new ParsedItemDetails(keyValuesPairs, objects, arrays);
+        ParsedItemDetails parsedItemDetails = createEmptyDetails();
+        if (description == null || description.isEmpty()) {
+            return parsedItemDetails;
+        }
         // Only the very first character is checked, so text that begins with whitespace reaches
         // the exception branch.
-        if (description != null && !description.isEmpty()) {
-            char firstChar = description.charAt(0);
-            if (firstChar == '{' ) {
-                JSONObject descriptionJSON = new JSONObject(description);
-                parseJSONObject(descriptionJSON, parsedItemDetails);
-            } else if (firstChar == '[' ) {
-                JSONArray array = new JSONArray(description);
-                for (int i = 0 ; i < array.length(); i++) {
-                    // For a parent titled "Orders", element 0 becomes "Orders(1)". An element that
-                    // is not an object makes getJSONObject throw, which fails the whole parse.
-                    parsedItemDetails.getObjects().add(new JSONObjectItem(parentTitle +"(" + (i + 1) + ")", array.getJSONObject(i)));
-                }
-            } else {
+        switch (description.charAt(0)) {
+            case '{':
+                parseJSONObject(new JSONObject(description), parsedItemDetails);
+                break;
+            case '[':
+                parseJSONArray(parentTitle, new JSONArray(description), parsedItemDetails);
+                break;
+            default:
                 throw new JSONException("This is not a JSON content, as far as this parser can tell.");
-            }
         }
         return parsedItemDetails;
     }
